The restart check relies on child game processes, but it cannot cope with one that goes wrong. The sixty-second limit only starts once the child has closed its output, so a child that hangs stalls the whole test run. When a child breaks, its exit status is ignored and its output is thrown away, leaving an unhelpful mismatch on one line. A mistyped phase quietly counts as a plain join. A hung or broken run should fail within a bounded time and show everything the child printed, and a test should cover the broken case.

The weak spot is the order of operations in `run`. It calls `readAllBytes` on the child's output first and `waitFor(60, TimeUnit.SECONDS)` second. `readAllBytes` returns only when the stream is closed, which normally means the child has exited. By the time the limit is consulted there is almost nothing left to limit, and a child that hangs with its output open blocks the test forever in the read.

A hang is not far-fetched here. In the present `main`, `System.exit(0)` is the very last statement, so any exception thrown earlier skips it. The main thread then dies with a stack trace, but if the game has started threads that are not daemons, the process stays up. I infer that from what a game server usually does, and the harness should not depend on the answer either way.

The second gap is diagnosis. After the wait, `run` returns the last line and drops the rest, and it never looks at the exit status. If the child does die of an exception, the last line is probably the tail of a stack trace, so the caller's `assertEquals` compares the expected stand line with something like a frame location. The exception type and message, which are what one needs, are lost.

I considered keeping the pipe and draining it on a second thread, which would also let the wait start at once. That means thread handling and a join for no gain, since nobody reads the output before the child ends. Redirecting it to a temporary file is simpler: the child can never stall on a full pipe, `waitFor` starts right after the launch, and the text is still there when the child has to be killed. The file is created outside the game folder, so it cannot mix with what the two runs share, and it is deleted once read.

The limit now covers the whole run, including the start of the game, which it did not before. A run that takes ninety seconds passes today, because the sixty seconds begin only after its output ends. Keeping that figure could fail slow machines for no reason, so I use five minutes: long enough for a slow start, short enough to end a hang. The kill sits in a `finally`, so an interrupted test does not leave a child behind either, and on a process that has already ended it does nothing.

On the child's side I want an exit on every path. The body of the run becomes `play`, and `main` wraps it: a normal return gives status 0, anything thrown is printed and gives status 1, and `System.exit` is reached in both cases. Catching `Throwable` is deliberate, because a class that fails to initialise arrives as an `Error` and should be reported in the same way. The result line is still printed after `GAME.stop()`, so a good run still ends with it.

The phase needs to be strict as well. At present only `evolve` is compared, and everything else falls through to the join behaviour. Take `no-such-phase` on a fresh folder: today the child joins, prints a line beginning `stand null`, exits with 0, and `run` hands that line back as if all were well. With the new lines the child throws `IllegalArgumentException` with the text `unknown phase no-such-phase`, exits with 1, and `run` fails with a message that starts with `the no-such-phase run broke` and carries the stack trace.

That input also makes a convenient test. The exception is thrown after the player has joined and before the game is stopped, so it exercises exactly the awkward case of a child breaking with the game up. The test should pin both halves of the message: that the run is described as broken rather than hung, and that the child's own exception text is in it. I leave the hang without a test of its own, since it would have to sit out the full limit.

For the healthy case, the `join` phase still prints `stand jcraft_scr:silver_chariot_requiem skin 0` after a completed evolution, and `run` still returns that last line. The existing comparison therefore keeps its full strength, with the exit status now checked before it. Indexing the last line remains safe, because a child that ends with status 0 has gone through the print in `play`.

@@ -3,7 +3,8 @@
  * launches this class as a child JVM twice on one temporary folder: first to evolve, then only to
  * join. It then compares the last line each child prints. main is the child's entry point: it
  * starts the game on the folder, reads the joined player's stand type and skin, stops the game and
- * prints them.
+ * prints them. A child that hangs or breaks fails the test with all it printed; a second test
+ * breaks one on purpose to check that.
  */
 package net.evrarex.scr.stand;
 
@@ -39,6 +40,15 @@
         assertEquals("stand jcraft_scr:silver_chariot_requiem skin 0", run(dir, "join"));
     }
 
+    @Test
+    void runThatBreaksFailsTheTestWithWhatItPrinted() throws Exception {
+        Path dir = Files.createTempDirectory("scr-restart");
+        // The child rejects this phase only after the player has joined, so it breaks with the game up.
+        AssertionError broken = assertThrows(AssertionError.class, () -> run(dir, "no-such-phase"));
+        assertTrue(broken.getMessage().contains("the no-such-phase run broke"), broken.getMessage());
+        assertTrue(broken.getMessage().contains("unknown phase no-such-phase"), broken.getMessage());
+    }
+
     /** The last line a new game process prints. */
     private static String run(Path dir, String phase) throws IOException, InterruptedException {
         // The child runs the same java binary with the same classpath and any -javaagent options
@@ -46,34 +56,58 @@
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent")).forEach(command::add);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), RestartTest.class.getName(), dir.toString(), phase));
-        // Standard error is merged into standard output so a single read drains everything;
-        // reading to the end before waitFor keeps a full pipe from stalling the child.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        List<String> lines = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        // Only the last line counts because the game prints its own output first; empty output
-        // throws IndexOutOfBoundsException here.
+        // Standard error is merged into standard output and both go to a file outside the game's
+        // folder: with no pipe to drain, the limit covers the whole run, even one that hangs.
+        Path log = Files.createTempFile("scr-restart-" + phase, ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended;
+        try {
+            ended = process.waitFor(5, TimeUnit.MINUTES);
+        } finally {
+            // Does nothing to a child that has ended; one that hangs must not outlive the test.
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        Files.delete(log);
+        assertTrue(ended, () -> "the " + phase + " run hung:\n" + output);
+        assertEquals(0, process.exitValue(), () -> "the " + phase + " run broke:\n" + output);
+        // Only the last line counts because the game prints its own output first; a run that ends
+        // with status 0 has printed at least that line.
+        List<String> lines = output.lines().toList();
         return lines.get(lines.size() - 1);
     }
 
     /** One run: Ana evolves her summoned Silver Chariot with the Requiem Arrow ("evolve"), or only joins ("join"); then the game stops. */
-    public static void main(String[] args) {
-        StandInGame.start(Path.of(args[0])); // the kit's GAME is this one: a second start returns it
+    private static void play(Path dir, String phase) {
+        StandInGame.start(dir); // the kit's GAME is this one: a second start returns it
         ServerPlayer ana = join("Ana", 0, 0);
-        if (args[1].equals("evolve")) {
+        if (phase.equals("evolve")) {
             summon(ana, JStandTypeRegistry.SILVER_CHARIOT);
             use(ana, arrow(0));
             // Waits FINISH plus FADE ticks and one more, so the evolution has fully completed
             // before the type is read.
             GAME.tick(EvolvingChariotEntity.FINISH + EvolvingChariotEntity.FADE + 1);
+        } else if (!phase.equals("join")) {
+            throw new IllegalArgumentException("unknown phase " + phase);
         }
         StandType type = type(ana);
         int skin = JComponentPlatformUtils.getStandComponent(ana).getSkin();
-        // Stopping before the print keeps the result as the last line; System.exit then ends the
-        // child so that waitFor returns.
+        // Stopping before the print keeps the result as the last line.
         GAME.stop();
         // A player without a stand prints "stand null".
         System.out.println("stand " + (type == null ? null : JRegistries.STAND_TYPE_REGISTRY.getId(type)) + " skin " + skin);
-        System.exit(0);
+    }
+
+    /** The child's entry point: plays one run, then ends the process with status 0, or 1 if the run broke. */
+    public static void main(String[] args) {
+        int status = 0;
+        try {
+            play(Path.of(args[0]), args[1]);
+        } catch (Throwable broken) {
+            broken.printStackTrace();
+            status = 1;
+        }
+        // Always explicit: threads of a game that broke could otherwise keep the process alive.
+        System.exit(status);
     }
 }
